Finished tasks pile up in the task table, because the only removal on offer takes one task at a time by its id. Callers should be able to clear, in one call, all finished tasks that ended before a given minute and learn how many went. Unfinished tasks must never be removed.

Today delete takes a single TaskInfo and matches on its id alone. To tidy up old finished work, a caller has to read the tasks, pick out the ones that are finished and past some point, and issue one delete for each. The table already holds both facts needed for that choice, the finished flag and the end time, so the selection belongs in the where clause of a single statement.

I add a separate method, deleteFinishedBefore, and leave delete as it is, since its meaning of "this one task" is clear and callers rely on it. Looping over delete inside the DAO would also work, but it builds objects only to throw them away, and a failure halfway would leave the cleanup partly done. One SQL delete avoids both and directly returns the row count.

The catch is how end times are stored: they are the text of a minute count. Compared as text, "600" is not less than "1200", because 6 sorts after 1, so a plain comparison would keep exactly the old row that should go. I therefore cast both the column and the bound argument to INTEGER. Take finished tasks ending at 600 and 1500 and a cutoff of 1200. With delete, the caller needs the id of the 600 task and removes just that row. With the new method, 600 is below 1200 and is removed, 1500 stays, and the result is 1.

The bound is strict, so with a cutoff of 1500 the task ending at 1500 survives, which fits the word "before". An unfinished task ending at 600 stays whatever the cutoff, because the flag must equal FINISHED_VALUE. A test should pin down those cases, above all the 600 against 1200 pair with its differing digit counts, plus a result of 0 when nothing matches. The class summary lists what the DAO can remove, so it has to mention the new operation as well.

@@ -2,7 +2,8 @@
  * Persists TaskInfo objects in the task_info table of the database opened through TaskDbHelper.
  * getInstance keeps one shared object whose Context is replaced on each call, and getDatabase
  * opens a writable database on first use and caches it. save chooses between update and insert
- * from the task's id, and delete removes a task by id. The two readers rebuild TaskInfo objects
+ * from the task's id, delete removes a task by id, and deleteFinishedBefore removes all finished
+ * tasks that ended before a given minute. The two readers rebuild TaskInfo objects
  * sorted by end_time descending. End times are stored as the text of a minute count and parsed
  * back with Long.parseLong, and the finished flag is stored as FINISHED_VALUE or UNFINISHED_VALUE.
  */
@@ -91,6 +92,19 @@
                 TaskDbHelper.COLUMN_ID + " = ? ", new String[]{"" + taskInfo.getId()});
     }
 
+    /**
+     * Deletes every finished task whose end time is earlier than endMinutes and returns the number
+     * of rows removed. A task ending exactly at endMinutes stays, and unfinished tasks are never
+     * touched. End times are stored as text, so both sides are cast to compare as numbers: 600 is
+     * before 1200, although "600" sorts after "1200".
+     */
+    public int deleteFinishedBefore(long endMinutes) {
+        return getDatabase().delete(TaskDbHelper.TABLE_NAME,
+                TaskDbHelper.COLUMN_IS_FINISHED + " = ? and " +
+                        "CAST(" + TaskDbHelper.COLUMN_END_TIME + " AS INTEGER) < CAST(? AS INTEGER) ",
+                new String[]{TaskDbHelper.FINISHED_VALUE + "", endMinutes + ""});
+    }
+
 
     /**
      * Returns every task ordered by the end_time column descending. Each end time is parsed back
